Message-driven components always get the same transaction facet object as session and entity components. Any state that facet keeps in its fields is therefore mixed between message deliveries and ordinary invocations, and the transaction handling of message-driven beans cannot be varied on its own without replacing the methods that build their meta objects.

Let whoever configures the factory supply a separate transaction facet for message-driven components, used by both their instance and home meta objects built from then on. It should be possible to withdraw it again. With nothing supplied, every component keeps the facet it gets today.

The factory hands out a single transaction facet. The field comment on defaultTransactionFacet says it is created once and given to every meta object built here, and that any state it keeps in fields is seen by invocations of all components. Both message-driven creators follow that rule: createMDBInstanceMetaObject and createMessageDrivenBeanHomeMetaObject each pass defaultTransactionFacet straight to setTransactionFacet.

That is most limiting for message-driven beans. Their instance meta object is a plain BaseInstanceMetaObject, and the comment there says it runs the security, JDBC tracking and transaction chain with no subclass behaviour. So there is no message-driven meta object class in which to vary transaction handling, and the facet is the natural point to do it. Today someone who wants that has to subclass the factory and override two creators, repeating their wiring, or reassign the protected defaultTransactionFacet, which the other kinds use as well.

I want one optional transaction facet for message-driven components, held in its own field and set through a public setter. It has the same type as defaultTransactionFacet, so both creators can pass it to the setTransactionFacet call they already make. Both get the value from one small protected accessor, because the instance and home meta objects of a component should not disagree through an oversight in one of them. The accessor also gives a subclass a single method to override if it wants to choose in another way.

The fallback needs some care. I could fill the new field with the default facet during construction and skip the null check, but that would capture the default too early. Because defaultTransactionFacet is protected and not final, a subclass may assign its own after the superclass constructor has run, and today the message-driven creators pick that up since they read the field on each call. Leaving the new field null and resolving it when a meta object is built preserves this. It also gives null a clear meaning in the setter: message-driven components go back to the shared facet.

Suppose a factory whose defaultTransactionFacet is an object A. At present, creating the instance and the home meta object for a message-driven component calls setTransactionFacet(A) both times, and there is no setting that changes it for this kind alone. With the new lines and nothing set, the accessor finds null and returns A, so both calls are the same as now. After setting an object B, both creators pass B, while defaultTransactionFacet still refers to A. Setting null afterwards makes the next message-driven meta object receive A again.

The setter does not reach back into meta objects that are already built; they keep the facet they were given when they were created. Tracking them in order to update them would be a much larger feature, and swapping a transaction facet under a running component seems risky. The setter's comment therefore says it applies to later meta objects, so configuration should happen before the message-driven components are deployed. The field is not synchronized, which fits that use and matches the plain fields beside it. One supplied facet is still shared by all message-driven components, so this separates them from the other kinds and not from each other.

I leave the security facet alone: both creators keep passing defaultSecurityFacet, and the instance creator keeps defaultNullLifeCycleFacet. Two comments do become inaccurate, though. The header says every meta object from one factory shares the same transaction facet, and the field comment says the default goes to every meta object. Both need the message-driven exception, otherwise a reader would draw the wrong conclusion about where facet state is visible.

A test should pin down four things: with nothing set, message-driven instance and home meta objects receive the default facet; with a facet set, both receive that one; a session or entity meta object built from the same factory still receives the default; and clearing the setting restores the default. A subclass that replaces defaultTransactionFacet in its constructor is worth a case too, since it guards the late lookup. How a test observes the facet probably depends on accessors of the meta objects, which I still have to check.

@@ -2,10 +2,12 @@
  * Builds the meta objects for a deployed EJB component. createInstanceMetaObject and
  * createHomeMetaObject each dispatch on the component kind (stateful or stateless session, bean-
  * or container-managed entity, message-driven) to a protected creator that casts the component to
- * the metamodel type it needs. The constructor creates each facet once, so every meta object from
- * one factory shares the same security and transaction facet objects, and instance meta objects
- * share the life-cycle facets. Home meta objects get only security and transaction facets. A
- * component of no known kind raises IllegalArgumentException.
+ * the metamodel type it needs. The constructor creates each default facet once, so every meta
+ * object from one factory shares the same security and transaction facet objects, and instance
+ * meta objects share the life-cycle facets. The one exception is the transaction facet of
+ * message-driven components, which can be replaced through setMessageDrivenTransactionFacet. Home
+ * meta objects get only security and transaction facets. A component of no known kind raises
+ * IllegalArgumentException.
  */
 package com.obnefen.eas.ejb.a;
 
@@ -19,8 +21,9 @@
 
 public class EjbMetaObjectFactory implements dFactory { 
 	/**
-	 * Created once and handed to every meta object built here, so any state it keeps in fields is
-	 * seen by invocations of all components.
+	 * Created once and handed to every meta object built here, except message-driven ones while
+	 * messageDrivenTransactionFacet is set. Any state it keeps in fields is seen by invocations of
+	 * all components that share it.
 	 */
 	protected com.obnefen.eas.ejb.api.j defaultTransactionFacet;
 
@@ -31,6 +34,32 @@
 protected SessionSynchronizationTxStrategy defaultSessionSynchronizationLifeCycleFacet;
 
 protected n defaultEntityLifeCycleFacet;
+
+/**
+ * Transaction facet for message-driven components only, or null while they share
+ * defaultTransactionFacet with the other kinds.
+ */
+protected com.obnefen.eas.ejb.api.j messageDrivenTransactionFacet;
+
+/**
+ * Sets the transaction facet for the instance and home meta objects of message-driven components
+ * built from now on; meta objects that already exist keep theirs. Null goes back to
+ * defaultTransactionFacet.
+ */
+public void setMessageDrivenTransactionFacet(com.obnefen.eas.ejb.api.j facet) {
+messageDrivenTransactionFacet = facet;
+}
+
+/**
+ * Falls back to defaultTransactionFacet at the time of the call, so a subclass that assigns its
+ * own default is respected.
+ */
+protected com.obnefen.eas.ejb.api.j getMessageDrivenTransactionFacet() {
+if(messageDrivenTransactionFacet != null) {
+return messageDrivenTransactionFacet;
+}
+return defaultTransactionFacet;
+}
 
 /**
  * Session kind is tested first, then entity, then message-driven. Any session type other than
@@ -93,7 +122,7 @@
 // tracking and transaction chain with no subclass behaviour.
 BaseInstanceMetaObject m = new BaseInstanceMetaObject(ejb);
 m.setSecurityFacet(defaultSecurityFacet);
-m.setTransactionFacet(defaultTransactionFacet);
+m.setTransactionFacet(getMessageDrivenTransactionFacet());
 m.setLifeCycleFacet(defaultNullLifeCycleFacet);
 return m;
 }
@@ -147,7 +176,7 @@
 {
 o m = new o((com.obnefen.eas.ejb.metamodel.j)ejb);
 m.setSecurityFacet(defaultSecurityFacet);
-m.setTransactionFacet(defaultTransactionFacet);
+m.setTransactionFacet(getMessageDrivenTransactionFacet());
 return m;
 }
 
